The time part of a date spec is probably reparsed on every change of the date input. Whenever the hour or minute text is not a valid number, such as a half-typed "10:3o", an exception is built and thrown. Bad time text should be rejected just as today, only cheaply.

In parseTime the hour text before the first ':' and the minute text up to the next blank both go through Integer.parseInt inside a try/catch. Each catch does nothing but set error to Messages.get(265) or Messages.get(264) and leave the field as it was. The input handler runs parseDate and then parseTime on a shared DateSpec and formats the result of toMillis as a preview, probably on every change of the input. During typing, text that is not a number is common. Each such text allocates a NumberFormatException and fills in its stack trace, only for the exception to be thrown away.

I want a small private parser that accepts exactly what Integer.parseInt accepts and reports failure through a sentinel instead of throwing. It returns a long, so Long.MIN_VALUE can mean "not an int" without clashing with any real value. I keep parseInt's rules: an optional leading '-' or '+', at least one digit, digits as Character.digit(c, 10) sees them, and the int range. The loop stops once the running value passes 2147483648, so a very long digit string cannot overflow the long. Other ways to avoid the exception, such as a regular expression check before parseInt or a plain '0'..'9' test, would either cost as much or reject input that parseInt accepts today.

The hour and minute sites keep their shape. On failure they set the same error message and leave the field unchanged, and on success they assign the value cast to int. The edge cases a test should pin down are "", "+", "-", "-2147483648" (accepted), "2147483648" (rejected), "+7", and a tab inside the minute text (rejected, as parseInt rejects it). The date fields in parseDate still use the try/catch. They can switch to the same parser later without any change in behaviour.

For "10:3o" the present code sets hour to 10, throws and catches while parsing "3o", sets error to message 264, and keeps minute. The new code gives the same hour, error and minute without any exception. For "-5:30" both versions give hour -5 and minute 30.

@@ -144,11 +144,12 @@
 		// A leading ':' or no ':' leaves hour unchanged. With no ':' the whole text is minutes:
 		// "45" gives minute 45.
 		if ((index = rawText.indexOf(':')) > 0) {
-			try {
-				// digits before :
-				hour = Integer.parseInt(rawText.substring(0, index).trim());
-			} catch (Exception ex) {
+			// digits before :
+			final long value = parseNumber(rawText.substring(0, index).trim());
+			if (value == Long.MIN_VALUE) {
 				error = Messages.get(265);
+			} else {
+				hour = (int) value;
 			}
 		}
 		rawText = rawText.substring(index + 1).trim();
@@ -157,12 +158,35 @@
 		final String txt = rawText.substring(0, end);
 		rawText = rawText.substring(end).trim();
 		if (txt.length() > 0) {
-			try {
-				minute = Integer.parseInt(txt); // only digits in M
-			} catch (Exception ex) {
+			final long value = parseNumber(txt); // only digits in M
+			if (value == Long.MIN_VALUE) {
 				error = Messages.get(264);
-			}
-		}
+			} else {
+				minute = (int) value;
+			}
+		}
+	}
+
+	/**
+	 * parses like Integer.parseInt, but without throwing.
+	 *
+	 * @return the int value, or Long.MIN_VALUE if txt is no valid int
+	 */
+	private static long parseNumber (final String txt) {
+		final int len = txt.length();
+		final int start = len > 0 && (txt.charAt(0) == '-' || txt.charAt(0) == '+') ? 1 : 0;
+		long value = 0;
+		for (int i = start; i < len; i++) {
+			final int digit = Character.digit(txt.charAt(i), 10);
+			if (digit < 0 || (value = value * 10 + digit) > 2147483648L) {
+				return Long.MIN_VALUE;
+			}
+		}
+		if (start == len) {
+			return Long.MIN_VALUE;
+		}
+		value = start == 1 && txt.charAt(0) == '-' ? -value : value;
+		return value > Integer.MAX_VALUE ? Long.MIN_VALUE : value;
 	}
 
 	/**
